A download that ends early, with the stream simply closing before the whole body arrives, is still renamed to its final name and reported as a success, leaving a truncated file. Callers who know the expected size need a way to opt in so that a short body counts as a failure. The partial file should be kept so the next request can resume from it.

At the end of HttpRecv, once the receive loop is over, the only thing standing between the temporary file and its final name is the check on mIsCanceled and mIsDownloadStop. If neither is set, RenameDownloadedFile runs and HttpRecv returns true. Nothing compares mReceivedDataLength with mAssumedFileSize at that point. A server or proxy that closes the connection early, which is most likely with a chunked response or one without a length, ends the loop as if the download were complete. The short file then takes the final name and the caller sees success. The class already keeps the expected size in mAssumedFileSize and uses it to decide whether a temporary file is complete, so the information needed to catch this is already at hand.

I want this to be opt-in through a public setter, SetVerifyFileSize(boolean), backed by a field mVerifyFileSize that defaults to false. Making it unconditional would change results for callers whose assumed size is only an estimate. An estimate that is slightly too large would then turn a good download into a failure. An opt-in leaves every existing construction behaving exactly as it does today. I also considered deleting the short file on failure, but that discards bytes that a later resume can use. The cancel path already keeps the temporary file for this reason, so the new failure mirrors it and returns before the rename.

The check only fires when mAssumedFileSize is greater than 0, the same guard CheckTmpFile uses. An unknown size is never treated as short. A body larger than the assumed size still passes, because the test is strictly less than. When a resume receives something other than 206, mReceivedDataLength is reset to 0 before the body is counted, so the comparison still measures what is actually in the file. The failure sets ERR_IO_ERROR, which is the error a dropped connection would already produce through the IOException path, so callers that handle that code need nothing new. The new check sits after the cancel check, so a cancelled or stopped run keeps reporting ERR_CANCELED.

For example, take an assumed size of 5000 where the stream ends after 3000 bytes on a fresh download. Today the 3000-byte file is renamed and true is returned. With verification on, HttpRecv returns false with ERR_IO_ERROR, and the 3000-byte temporary file remains. The next SendRequest should then measure it and resume from 3000, which is probably the Range path this class already uses. A complete 5000-byte body passes the check and is renamed exactly as before. With verification off, the 3000-byte case is still renamed as it is today.

A test should serve a body shorter than the assumed size with verification enabled. It should assert a false result, ERR_IO_ERROR, no final file, and a temporary file of the received length. It should then confirm that the same case without the setter still renames, and that a full-length body still succeeds with verification on.

@@ -62,6 +62,12 @@
      * <p>レジューム時のRangeヘッダーと、ダウンロード済みかどうかの判定に使用します。</p>
      */
     long mAssumedFileSize;
+    
+    /**
+     * trueの場合、受信完了時に受信量が想定ファイルサイズに満たなければ失敗として扱います。
+     * <p>想定ファイルサイズが0以下の場合は確認しません。</p>
+     */
+    boolean mVerifyFileSize;
     
     /** 受信用ストリーム（読込み用） */
     DataInputStream mDataInStream;
@@ -160,6 +166,14 @@
         // CheckTmpFile at a different temporary file.
         mFileName = fileName;
         mExt = ext;
+    }
+    
+    /**
+     * 受信量の確認を設定
+     * @param verify trueの場合、受信量が想定ファイルサイズに満たなければリネームせずに失敗とする
+     */
+    public void SetVerifyFileSize(boolean verify) {
+        mVerifyFileSize = verify;
     }
     
     /**
@@ -318,6 +332,15 @@
             return false;
         }
         
+        // 受信量の確認：想定ファイルサイズに満たなければリネームせずに終了
+        if (mVerifyFileSize && mAssumedFileSize > 0 && mReceivedDataLength < mAssumedFileSize) {
+            // The short temporary file is kept, so the next SendRequest resumes from its length
+            // instead of a truncated body taking the final name.
+            AddLog("HTTPDL", "!!! short body : " + mReceivedDataLength + " < " + mAssumedFileSize + " !!!");
+            SetLastError(ERR_IO_ERROR);
+            return false;
+        }
+        
         // ダウンロードしたファイル名を正式なものに変更
         if (!RenameDownloadedFile()) {
             return false;
